The diagnostics screen runs its checks strictly one after another, so a slow server probe leaves every later row showing as running, even the microphone and notification rows, which need no server at all. If the core thread never answers, the run never ends and no report appears. Each row should show its result as soon as its own check is done, in any order, while rows keep their place and the summary picks the same problem as today. A core that stays silent for ten seconds should give the affected rows the existing timeout error, and the run should still finish with a report.

runChecks builds a list of seven ids and walks it with a for loop. Each turn calls one check, waits for it, stores the result at the same index and republishes the list. Nothing starts until the step before it has returned, so the time to the last row is the sum of all the checks, and a row's position decides how long the user waits for it.

That hurts most where it makes least sense. The audio check only looks at a permission, yet it comes last, behind config_server or service and behind sip_server, which both talk to remote machines. Someone opens this screen because something is broken, which is exactly when those probes are slow. Suppose the config server probe takes 4000 ms to fail and the SIP probe another 4000 ms. Under the present loop the audio row stays RUNNING for at least 8000 ms. With independent checks it settles almost at once, and the whole run takes about 4000 ms.

The second problem is the wait on the core. onCoreThread suspends until its block has returned, with no upper bound. Provisioning (outside managed mode), sip_server, line, push and the account lines in the report all go through it. If the core thread is stuck, the first of these never comes back, the later rows stay RUNNING, _busy stays true and _report is never set. Running checks side by side does not cure that alone, because the run still waits for its last member. So the two changes belong together: a check must not hold up the others, either by being slow or by never answering.

For the concurrency I group the ids into lanes. Lanes run side by side, and the ids within a lane run in order. Almost every lane holds one id. The exception is managed mode, where checkService can post a "diagnostics" event through ManagedProvisioning, and checkProvisioning then reads the status from that same object. The event probably has some effect on the status, so provisioning stays behind service there, as it is today. Outside managed mode, provisioning needs nothing from config_server and gets a lane of its own.

I considered launching every check and letting each write into results itself. That is only safe if the scope is confined to one thread. It probably is, but I do not want the list's integrity to rest on it. A channelFlow gives a cleaner split: the lanes send their results, and only the collector in runChecks writes to results and _checks. It also ends by itself when the last lane is done, so the summary code that follows still sees a complete list.

Each result travels with its id as a pair, and the collector stores it at order.indexOf(item). I could read the id from the CheckItem, but probeSipServer builds its item elsewhere, and pairing the result with the id that was asked for does not depend on that. Because slots are fixed, the rows never move, whatever order the results arrive in.

The fixed slots also keep the summary stable. worst is the first ERROR in the list, or else the first WARNING, and the list is still in display order. If sip_server and audio both fail and audio finishes first, the summary still names sip_server. The first-finished problem never wins just by finishing first.

For the core limit I add askCore, which wraps onCoreThread in withTimeout with ten seconds. onCoreThread itself stays unbounded, because PairingViewModel uses it to leave managed mode, and silently giving up on that would be a behaviour change nobody asked for. The wait is a suspendCancellableCoroutine, so it can be abandoned, and a late resume on a cancelled continuation is ignored. A core that wakes up after eleven seconds does no harm to the row.

A null from withTimeoutOrNull would be ambiguous in checkSipServer, since findSipServer already uses null for having no line. So askCore lets the TimeoutCancellationException out, and runCheck turns it into an ERROR item with describeError("timeout"). That keeps the conversion in one place, and no new text is needed. I do not wrap whole checks in the limit: the probes do blocking work on Dispatchers.IO, which cancellation cannot interrupt, so a limit there would only throw away an answer that was about to arrive. They probably have their own network timeouts, which remains to be checked.

Some rows should not depend on the core at all. checkPush takes a Core but never reads it and always returns OK, so the hop only makes a permission result wait for a possibly stuck thread. I move the notification test into checkPush and drop the hop; the results for a granted and a missing permission are the same. checkProvisioning asks for the account before it looks at the legacy URLs, although a legacy URL gives INFO whatever the answer is. I ask only after that branch, so a legacy setup no longer waits for nothing.

Take a silent core with a valid legacy URL, a working network, a config server that answers and both permissions granted. Today network and config_server finish, provisioning hangs, and five rows stay RUNNING forever. With the new lines, network, config_server, provisioning (INFO), push and audio finish on their own, and after 10000 ms sip_server and line become ERROR with the timeout text. The overall status is ERROR and the summary carries the sip_server label, since it comes first. The report then waits up to another ten seconds for the account lines and goes on without them.

serverInfo needs care here. Today checkSipServer clears it only when there is no line, and a timeout would skip that branch, so a server line from an earlier run could end up in the new report. I clear it at the start of the check instead. The UDP branch sets it again, and the probe receives the view model, so it probably sets its own line. For the report I use withTimeoutOrNull, because leaving out the account lines is better than having no report, and the timed-out rows appear there anyway with their "!" prefix.

Two limits remain. An unexpected exception in one check still ends the run, as it would in the present loop, and now it also cancels its siblings; I do not catch it, because no existing text honestly describes it. The line re-check offer also widens: _hasLineCheck is true for any line result other than OK, so it now covers a core that did not answer, which seems right, but its comment has to say so.

Tests should hold the SIP or config probe open and assert that audio and push have settled while the probe's row is RUNNING and the ids keep their order. In managed mode, provisioning must not run before service has returned. With a core that never runs its blocks, sip_server and line should end as ERROR, _busy should return to false and the report should be non-empty. A second run that times out after a good one must not carry the old server line.

@@ -1,10 +1,13 @@
 /*
- * Runs a fixed sequence of diagnostic checks and publishes each result through observable values
- * as soon as it is known, then derives an overall status, a summary and a plain-text report. init
+ * Runs a fixed set of diagnostic checks and publishes each result through observable values as
+ * soon as it is known, then derives an overall status, a summary and a plain-text report. init
  * calls refresh, which launches runChecks in a coroutine unless a run is still active. runChecks
- * calls the checks in order. Some checks hop to the core thread through onCoreThread, and the
- * network probes run on Dispatchers.IO. checkNetwork writes networkInfo and the SIP server check
- * writes serverInfo, and buildReport reads both, so the report is built only after every check.
+ * splits the checks into lanes that run side by side, so a slow check delays only its own lane,
+ * while the rows keep a fixed display order. Some checks hop to the core thread through askCore,
+ * which gives up after CORE_ANSWER_LIMIT_MS so that a stuck core cannot keep a run from ending,
+ * and the network probes run on Dispatchers.IO. checkNetwork writes networkInfo and the SIP server
+ * check writes serverInfo, and buildReport reads both, so the report is built only after every
+ * check.
  * All text comes from a cached context that is switched to French when the app locale list is
  * empty.
  */
@@ -28,9 +31,14 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.linphone.core.Account
 import org.linphone.core.Core
 import org.linphone.core.TransportType
@@ -38,6 +46,12 @@
 class DiagnosticsViewModel : BaseViewModel() {
 
     companion object {
+        /**
+         * Longest wait, in milliseconds, for the core thread to answer one question of a
+         * diagnostic run.
+         */
+        private const val CORE_ANSWER_LIMIT_MS = 10_000L
+
         /**
          * Maps a probe error code to a localized message; any code not listed here falls back to
          * the generic unreachable text.
@@ -95,6 +109,14 @@
             AppContext.coreContext().postOnCoreThread { core -> cont.resume(block(core)) }
         }
 
+        /**
+         * Like [onCoreThread], but throws TimeoutCancellationException when the core has not
+         * answered within CORE_ANSWER_LIMIT_MS. runCheck turns that into a timeout result. An
+         * answer that arrives later is ignored.
+         */
+        private suspend fun <T> askCore(block: (Core) -> T): T =
+            withTimeout(CORE_ANSWER_LIMIT_MS) { onCoreThread(block) }
+
         // Cached context, switched to French when the app locale asks for it.
         private fun localizedContext(): Context {
             // Once stored, the cached context is returned on every call, so a later locale change
@@ -173,57 +195,25 @@
 
     private suspend fun runChecks() {
         _busy.value = true
-        _serviceMode.value = ManagedProvisioning.managed
+        // Read once, so the rows and the lanes of one run always agree on the mode.
+        val managed = ManagedProvisioning.managed
+        _serviceMode.value = managed
         _overallStatus.value = CheckStatus.RUNNING
         _summary.value = getString(R.string.diag_summary_checking)
         _summaryDetail.value = ""
 
-        // In managed mode the order is network, service, provisioning, sip_server, line, push,
-        // audio; otherwise config_server takes the place of service, so there are seven entries
-        // either way.
-        val order = mutableListOf<String>()
-        order += "network"
-        // In managed mode the provisioning service is checked instead of the config server.
-        if (ManagedProvisioning.managed) order += "service" else order += "config_server"
-        order += "provisioning"
-        order += "sip_server"
-        order += "line"
-        order += "push"
-        order += "audio"
+        val order = checkOrder(managed)
 
         // Every row starts as RUNNING with an empty detail so all seven rows show before any check
         // finishes; results[i] always matches order[i].
         val results = order.map { CheckItem(it, checkLabel(it), CheckStatus.RUNNING, "") }.toMutableList()
         _checks.value = results.toList()
 
-        // Checks run one after another, not in parallel; each result replaces its placeholder and
-        // the whole list is republished after every step.
-        for (i in order.indices) {
-            val item = order[i]
-            results[i] = when (item) {
-                "network" -> checkNetwork()
-                "service" -> checkService()
-                "config_server" -> checkConfigServer()
-                "provisioning" -> checkProvisioning()
-                "sip_server" -> checkSipServer()
-                "line" -> onCoreThread { core -> checkLine(core) }
-                "push" -> {
-                    // Below Android 13 (TIRAMISU) the notification permission is treated as
-                    // granted. From Android 13 on, a missing grant gives an ERROR without calling
-                    // the core.
-                    val notifGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                        ContextCompat.checkSelfPermission(
-                            AppContext.coreContext().context,
-                            Manifest.permission.POST_NOTIFICATIONS,
-                        ) == PackageManager.PERMISSION_GRANTED
-                    if (!notifGranted) quick(
-                        item,
-                        CheckStatus.ERROR,
-                        R.string.diag_code_notifications_blocked,
-                    ) else onCoreThread { core -> checkPush(core) }
-                }
-                else -> checkAudio()
-            }
+        // Results arrive in the order in which the checks finish, but each one replaces the
+        // placeholder of its own id, so the rows never move. Only this collector writes to the
+        // list, and it republishes the whole list after every result.
+        completedChecks(checkLanes(order, managed)).collect { (item, result) ->
+            results[order.indexOf(item)] = result
             _checks.value = results.toList()
         }
 
@@ -235,8 +225,8 @@
         _summaryDetail.value = worst?.detail ?: getString(R.string.diag_summary_ok_detail)
         // Offer a re-check only for line and provisioning problems.
         _hasLineCheck.value = results.any {
-            // checkLine yields only OK or ERROR, so this is true exactly when no account was
-            // found.
+            // The line row ends as OK or ERROR, so this is true when no account was found or when
+            // the core did not answer in time.
             it.item == "line" && it.status != CheckStatus.OK
         }
         // INFO is excluded so manual and legacy setups are not offered a re-check, while a pending
@@ -245,10 +235,66 @@
             (it.item == "provisioning" || it.item == "service") &&
                 it.status != CheckStatus.OK && it.status != CheckStatus.INFO
         }
-        // Built after the loop so that the serverInfo and networkInfo written during this run are
-        // included.
+        // Built once every lane has finished so that the serverInfo and networkInfo written during
+        // this run are included.
         _report.value = buildReport(results)
         _busy.value = false
+    }
+
+    /**
+     * Display order of the rows. Only the second entry depends on the mode, so there are seven
+     * entries either way.
+     */
+    private fun checkOrder(managed: Boolean): List<String> = listOf(
+        "network",
+        // In managed mode the provisioning service is checked instead of the config server.
+        if (managed) "service" else "config_server",
+        "provisioning",
+        "sip_server",
+        "line",
+        "push",
+        "audio",
+    )
+
+    /**
+     * Splits [order] into lanes that may run side by side; the ids within a lane run one after
+     * another. Every check has a lane of its own, except that in managed mode provisioning follows
+     * service, because checkService can post an event to ManagedProvisioning, whose status
+     * checkProvisioning then reads.
+     */
+    private fun checkLanes(order: List<String>, managed: Boolean): Collection<List<String>> =
+        order.groupBy { if (managed && it == "provisioning") "service" else it }.values
+
+    /**
+     * Runs all [lanes] at once and emits each id with its result as soon as that check is done.
+     * The flow completes when the last lane has finished.
+     */
+    private fun completedChecks(lanes: Collection<List<String>>): Flow<Pair<String, CheckItem>> =
+        channelFlow {
+            for (lane in lanes) {
+                launch {
+                    for (item in lane) send(item to runCheck(item))
+                }
+            }
+        }
+
+    /**
+     * Runs the check named [item]. A check that gave up waiting for the core thread ends as an
+     * ERROR with the timeout text instead of leaving its row on RUNNING.
+     */
+    private suspend fun runCheck(item: String): CheckItem = try {
+        when (item) {
+            "network" -> checkNetwork()
+            "service" -> checkService()
+            "config_server" -> checkConfigServer()
+            "provisioning" -> checkProvisioning()
+            "sip_server" -> checkSipServer()
+            "line" -> askCore { core -> checkLine(core) }
+            "push" -> checkPush()
+            else -> checkAudio()
+        }
+    } catch (_: TimeoutCancellationException) {
+        CheckItem(item, checkLabel(item), CheckStatus.ERROR, describeError("timeout"))
     }
 
     /** Plain-text diagnostic report. */
@@ -290,7 +336,12 @@
             }
             // Adds one line per account, holding its identity URI and state; an account with no
             // identity shows nothing before the colon.
-            addAll(onCoreThread { core -> accountLines(core) })
+            // When the core does not answer in time the account lines are left out, so the report
+            // still appears.
+            val accounts = withTimeoutOrNull(CORE_ANSWER_LIMIT_MS) {
+                onCoreThread { core -> accountLines(core) }
+            }
+            addAll(accounts.orEmpty())
             if (serverInfo.isNotEmpty()) add(serverInfo)
             if (networkInfo.isNotEmpty()) add(networkInfo)
             // Only problems are appended, after the info lines, each prefixed with "!".
@@ -363,8 +414,6 @@
                 else -> quick("provisioning", CheckStatus.RUNNING, R.string.diag_code_sync_pending)
             }
         }
-        // Whether the core already has an account.
-        val hasAccount = onCoreThread { core -> findAccount(core) != null }
         val configUrl = AppContext.corePreferences().configUrl()
         val fallbackUrl = AppContext.corePreferences().provisioningUrl()
         // True when either preference holds a non-blank valid URL.
@@ -378,6 +427,9 @@
             // no account.
             return quick("provisioning", CheckStatus.INFO, R.string.diag_code_legacy)
         }
+        // Whether the core already has an account. Asked only here, so a legacy setup does not wait
+        // for the core thread.
+        val hasAccount = askCore { core -> findAccount(core) != null }
         // No account although a default provisioning URL is available.
         if (!hasAccount) {
             // For example, with no account, no legacy URL and a valid managedServiceUrl the result
@@ -428,13 +480,12 @@
     }
 
     private suspend fun checkSipServer(): CheckItem {
+        // Cleared before anything can fail, so that a server line from an earlier run is reported
+        // neither when there is no line nor when the core does not answer.
+        serverInfo = ""
         // The account lookup runs on the core thread, and the probe below runs on IO.
-        val server = onCoreThread { core -> findSipServer(core) }
-        if (server == null) {
-            // Clears serverInfo so that a server line from an earlier run is not reported.
-            serverInfo = ""
-            return quick("sip_server", CheckStatus.ERROR, R.string.diag_code_no_line)
-        }
+        val server = askCore { core -> findSipServer(core) }
+            ?: return quick("sip_server", CheckStatus.ERROR, R.string.diag_code_no_line)
 
         // A UDP account is reported as information only.
         if (server.transport == TransportType.Udp) {
@@ -500,10 +551,17 @@
         ) else quick("line", CheckStatus.ERROR, R.string.diag_code_no_line)
     }
 
-    private fun checkPush(core: Core): CheckItem {
-        // Always OK once reached; the notification-permission test in runChecks decides whether
-        // this is called at all.
-        return quick("push", CheckStatus.OK, R.string.diag_code_push_ok)
+    private fun checkPush(): CheckItem {
+        // Below Android 13 (TIRAMISU) the notification permission is treated as granted. From
+        // Android 13 on, a missing grant gives an ERROR. The permission alone decides, so the core
+        // thread is not involved.
+        val notifGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                AppContext.coreContext().context,
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) == PackageManager.PERMISSION_GRANTED
+        return if (notifGranted) quick("push", CheckStatus.OK, R.string.diag_code_push_ok)
+        else quick("push", CheckStatus.ERROR, R.string.diag_code_notifications_blocked)
     }
 
     private fun checkAudio(): CheckItem {
